The signature screen advertises a 30-character limit but does not enforce it. Typing past 30 only raises a toast, which then repeats on every further keystroke and even on deletions while the text is still long, and the over-long text is returned to the caller anyway. The counter is also not set for a prefilled signature until the user first changes the text. The field should stop accepting input at 30 characters and tell the user why, the counter should be right from the start, and an over-long prefilled signature should not be saved until it is shortened.

Today the limit lives only in `onTextChanged`. Whenever the text is 30 or more characters long, `ToastUtil.showError("最多可以输入30个字～～")` fires, and the counter is set with `String.format("%d/30", s.length())`. Nothing stops the text from growing. The existing comment says as much: nothing here cuts the text. The back button only checks `StringUtils.isBlank`. A 31- or 50-character signature therefore passes straight through to `setResult(SIGN_RESULT, intent)`, and the caller stores a value the screen claimed it would not allow.

The toast behaves poorly as well. Because the check is `>= 30` and runs on every change, it shows when the 30th character is typed, which is still a legal length. It shows again for every character beyond that. It also shows when the user deletes a character but the text stays at 30 or more. So the message appears even while the user is doing exactly what it asks.

The counter has a separate gap. `initView` calls `et_sign.setText(sign)` before `addTextChangedListener`, so the watcher never sees the prefill. When the screen opens with "旧签名", the counter keeps whatever text the layout gives it instead of showing "3/30". It only becomes correct after the first edit.

The way to stop input is an input filter on the field, because filters run before the text changes and can drop part of the insertion. `InputFilter.LengthFilter` already does the arithmetic for insertion and for paste. I wrap it in an anonymous subclass so it can also tell the user. `LengthFilter.filter` returns null when it accepts the source unchanged. Otherwise it returns "" or a shortened subsequence. A non-null result therefore means input was dropped, and that is the one moment the toast belongs. I also require `end > start` before toasting. For a pure deletion that leaves the text at or above the limit, `LengthFilter` returns "" rather than null, because its computed keep count is zero or negative. The source is empty in that case anyway, so the deletion still goes through, but it must not trigger a warning.

I considered truncating in `afterTextChanged` instead. That edits the Editable from inside a watcher, retriggers the watcher, and moves the cursor in ways the user notices. The filter approach never lets the extra characters in. Another option is the `maxLength` attribute in the layout, but that gives no feedback and keeps the limit out of the code that reports it. I keep the limit as a private constant, `MAX_LENGTH`, and build the counter text and both messages from it, so the number appears in one place. The toast text the user sees stays exactly "最多可以输入30个字～～", and the counter format stays "n/30".

The order matters for existing data. `TextView.setText` runs text through the installed filters. If I installed the filter before the prefill, a signature saved before the limit existed, or saved by another client, would be cut to 30 characters without the user ever seeing the rest. So the filter goes in after `setText(sign)`. A long old signature then shows in full, and the filter only stops it from growing. Deleting works normally, as explained above.

That leaves one case for the back button: a prefilled signature longer than 30 that the user has not shortened. Returning it would carry the same problem forward. Blocking it silently would be confusing. So the back button gains a second branch: when the text is longer than `MAX_LENGTH`, it shows the prompt dialog with a message asking the user to shorten it, and the screen stays open. The order of checks is blank first, then too long, then return. That keeps the existing blank prompt exactly as it is. The returned value is still the untrimmed field text, and the result code is still `SIGN_RESULT` under `SEND_MSG`. Both callers match on `resultCode == SignActivity.SIGN_RESULT` and launch through `newIntent(sign)`, and neither contract changes.

Now two dialogs differ only in their message, so the inline dialog construction becomes a private `showPrompt(String message)` method. It builds the `AlertDialog`, inflates `R.layout.dialog_ok`, sets both buttons to `dialog.cancel()`, styles the title and message exactly as before, and still calls `setContentView` after `show()`. The comment explaining that ordering moves with the code. The `onClick` body becomes a short three-way branch on one `text` string read once from the field.

The counter gets a small `updateCounter(int length)` method. `onTextChanged` now calls it and nothing else, since the toast has moved to the filter. `initView` calls it once, with `et_sign.length()`, right after `tv_num` is found. That fixes the stale counter for a prefilled signature. For a long old signature the counter reads, for example, "35/30", which tells the user why saving is refused.

Here is one example under the present code. The screen opens with "旧签名" and the counter is unchanged from the layout. The user types up to 30 characters, sees a toast and "30/30", and types a 31st character: another toast, "31/30", and the 31-character text is returned with `SIGN_RESULT`. Under the new code the counter reads "3/30" on open. At 30 characters it reads "30/30" with no toast. The 31st character is rejected with a single toast, the text stays at 30, and the back button returns those 30 characters.

A second example covers paste. The field holds 28 characters and the user pastes five. Today all 33 land, and the toast and "33/30" appear. With the filter, `LengthFilter` keeps two characters, the text ends at 30, the counter reads "30/30", and one toast explains the cut. And if `newIntent` passes a 35-character signature, it shows in full with "35/30". Pressing back opens the prompt. After the user deletes five characters, back returns the 30 that remain.

One thing still needs checking. `setFilters` replaces any filters already on the field. The `et_sign` layout probably sets no `maxLength` of its own, but if it does, the new filter supersedes it with the same limit, which is the intent. The filter also applies to IME composing text, which `LengthFilter` already handles.

The existing editor test, which opens the screen with "旧签名" and expects "带你看海" back under `SIGN_RESULT`, keeps passing because that text is short. New tests should pin down several things. The counter reads "3/30" right after setup with "旧签名". Appending to a 30-character text leaves it at 30 characters. Pasting past the limit truncates to exactly 30. A 35-character prefill survives setup intact but produces no result and no finish when back is clicked. After shortening, back returns the shortened text with `SIGN_RESULT`.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,12 @@
      */
     public static final int SIGN_RESULT = 10040;
     public static final String GET_MSG = "get_msg";
+
+    /**
+     * Longest signature the field accepts while typing. A longer signature handed in through
+     * GET_MSG is still shown in full, but it has to be shortened before it can be returned.
+     */
+    private static final int MAX_LENGTH = 30;
 
     private EditText et_sign;
     private TextView tv_num;
@@ -66,7 +74,23 @@
         if (StringUtils.isNotBlank(sign)) {
             et_sign.setText(sign);
         }
+        // The filter is installed after the prefill so an older, longer signature is not cut
+        // silently; it only stops further input from pushing the text past MAX_LENGTH.
+        et_sign.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // LengthFilter returns null when it accepts the input unchanged; anything else
+                // means part or all of the typed or pasted text was dropped. Pure deletions
+                // (end == start) never warn.
+                if (kept != null && end > start) {
+                    ToastUtil.showError(limitMessage());
+                }
+                return kept;
+            }
+        }});
         tv_num = (TextView) findViewById(R.id.tv_num);
+        updateCounter(et_sign.length());
         et_sign.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,13 +98,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only warns at 30 or more characters; nothing here cuts the text. Example: typing
-                // the 30th character shows the toast and sets the counter to "30/30".
-                if (s.length() >= 30) {
-                    ToastUtil.showError("最多可以输入30个字～～");
-                }
-                tv_num.setText(String.format("%d/30", s.length()));
-
+                // Input past MAX_LENGTH is already dropped by the filter, which also shows the
+                // toast; here only the counter follows the text.
+                updateCounter(s.length());
             }
 
             @Override
@@ -92,52 +112,71 @@
 
             @Override
             public void onClick(View v) {
-                // Empty or whitespace-only text keeps the user on this screen, and both dialog
-                // buttons only close the dialog.
-                if (StringUtils.isBlank(et_sign.getText().toString())) {
-                    final AlertDialog dialog = new AlertDialog.Builder(SignActivity.this).create();
-                    View view = LayoutInflater.from(SignActivity.this).inflate(R.layout.dialog_ok, null);
-
-                    Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
-                    btn_ok.setText("确认");
-                    btn_ok.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.cancel();
-                        }
-                    });
-                    Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
-                    btn_cancel.setText("取消");
-                    btn_cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.cancel();
-                        }
-                    });
-
-                    TextView tv_title = (TextView) view.findViewById(R.id.title);
-                    tv_title.setText("提示");
-                    tv_title.setTextSize(18);
-                    tv_title.setTextColor(Color.rgb(40, 44, 54));
-
-                    TextView tv_msg = (TextView) view.findViewById(R.id.msg);
-                    tv_msg.setText("个性签名会影响用户对您的第一印象哟～请填写");
-                    tv_msg.setTextSize(12);
-                    tv_msg.setTextColor(Color.rgb(72, 72, 72));
-                    tv_msg.setPadding(AndroidUtil.dip2px(30), AndroidUtil.dip2px(10), AndroidUtil.dip2px(30), AndroidUtil.dip2px(2));
-
-                    // setContentView runs after show() so the custom view replaces the layout the
-                    // AlertDialog installs when it is first shown.
-                    dialog.show();
-                    dialog.setContentView(view);
+                String text = et_sign.getText().toString();
+                // Empty or whitespace-only text keeps the user on this screen, and so does a
+                // prefilled signature longer than MAX_LENGTH that has not been shortened yet.
+                if (StringUtils.isBlank(text)) {
+                    showPrompt("个性签名会影响用户对您的第一印象哟～请填写");
+                } else if (text.length() > MAX_LENGTH) {
+                    showPrompt("个性签名最多" + MAX_LENGTH + "个字～请删减后再保存");
                 } else {
                     Intent intent = new Intent();
                     // The field text is returned as typed, without trimming.
-                    intent.putExtra(SEND_MSG, et_sign.getText().toString());
+                    intent.putExtra(SEND_MSG, text);
                     setResult(SIGN_RESULT, intent);
                     finish();
                 }
             }
         });
     }
+
+    private void updateCounter(int length) {
+        tv_num.setText(String.format("%d/%d", length, MAX_LENGTH));
+    }
+
+    private static String limitMessage() {
+        return "最多可以输入" + MAX_LENGTH + "个字～～";
+    }
+
+    /**
+     * Shows the prompt dialog with the given message. Both dialog buttons only close the dialog,
+     * so the user stays on this screen to keep editing.
+     */
+    private void showPrompt(String message) {
+        final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_ok, null);
+
+        Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
+        btn_ok.setText("确认");
+        btn_ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
+        Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
+        btn_cancel.setText("取消");
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.cancel();
+            }
+        });
+
+        TextView tv_title = (TextView) view.findViewById(R.id.title);
+        tv_title.setText("提示");
+        tv_title.setTextSize(18);
+        tv_title.setTextColor(Color.rgb(40, 44, 54));
+
+        TextView tv_msg = (TextView) view.findViewById(R.id.msg);
+        tv_msg.setText(message);
+        tv_msg.setTextSize(12);
+        tv_msg.setTextColor(Color.rgb(72, 72, 72));
+        tv_msg.setPadding(AndroidUtil.dip2px(30), AndroidUtil.dip2px(10), AndroidUtil.dip2px(30), AndroidUtil.dip2px(2));
+
+        // setContentView runs after show() so the custom view replaces the layout the
+        // AlertDialog installs when it is first shown.
+        dialog.show();
+        dialog.setContentView(view);
+    }
 }
